The drawer opens the parameter settings screen with startActivityForResult, but the screen never reports a result. Whatever the user does, the caller gets the default "cancelled" outcome and cannot tell whether the ASR/TTS platform, NLP platform, TTS type, app-parameter switch or Speex playback switches now hold different values. It would have to reload and re-apply everything blindly.

When the screen closes, it should return an OK result only if stored values differ from those present when the screen was first opened. It should also flag which groups of settings changed. A screen rotation must not lose the starting point.

Right now the activity reads each value from ParamSettings in onCreate, puts it into a control, and then attaches a listener that writes every change straight back. There is no finish override and no call to setResult anywhere, and onDestroy only calls super. The drawer controller starts this screen with startActivityForResult and request code 546, so it clearly expects an answer. Because setResult is never called, Android hands back the default RESULT_CANCELED with no data, every time.

That makes the request code pointless. A caller that wants to switch speech engines or reconfigure playback after the user leaves settings has two bad choices. It can ignore the result and risk using stale state, or it can tear down and rebuild everything on every return even when nothing was touched.

What the screen can know cheaply is what the stored values were when it opened and what they are when it closes. Comparing those two snapshots is more accurate than setting a "dirty" flag inside the listeners. A flag would report a change when the user flips a switch and then flips it back. Comparing final against initial values reports no change in that case, which is what the caller cares about.

I'll keep the snapshot as an int array indexed by small private constants. The two platforms and the TTS type are already ints, and the three booleans fit as 0 or 1. An int array can go straight into a Bundle with putIntArray, which matters for the rotation case below. A single private helper, readCurrentValues, reads all six values from ParamSettings in one place. I use the same helper for the opening snapshot and for the closing comparison, so the two can never disagree about order or encoding.

Rotation is the case that breaks a naive version. If the snapshot were taken fresh in every onCreate, a user could change the ASR platform and then rotate. The recreated activity would then capture the already-changed value as its "initial" state, and closing would report nothing. So onSaveInstanceState stores the array under a private key, and onCreate restores it whenever savedInstanceState carries one. It reads ParamSettings only on a genuine first open. The controls themselves still load from ParamSettings as before, which is right, because they should show the current stored values.

The result is produced in an override of finish. That is the one path every normal exit takes: the back button, an explicit finish from elsewhere, or the base class closing the screen. Doing it in onDestroy is too late, because by then the result has already been delivered. Doing it in onBackPressed would miss other exit paths. The override calls setResult and then super.finish(). If initialValues is somehow still null, because finish runs before onCreate gets past super.onCreate, it skips the comparison and just finishes. The caller then sees the same cancelled result it sees today.

When anything differs, the screen returns RESULT_OK with an Intent carrying five boolean extras: app parameter, ASR/TTS platform, NLP platform, TTS type, and Speex playback. The two Speex switches share one flag. Both only affect how audio is played back, so a caller would likely react to them the same way. The extra keys are public constants on the activity so the caller can read them without repeating string literals. When nothing differs, the screen sets RESULT_CANCELED explicitly, which matches today's outcome for that case.

Take an example. The screen opens with ASR/TTS platform 0 and TTS type 2, and the user taps rb_platform_ifly. The listener stores 1. On back, the current array has 1 at the ASR index against the initial 0. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, the ASR/TTS flag is true, and the other four flags are false.

In a second example the user taps ifly and then taps baidu again. Stored values go 0, then 1, then 0. Today the result is again RESULT_CANCELED. With the change it is also RESULT_CANCELED, because the final value equals the initial one, so the caller correctly does nothing.

The odd stored values that the existing comments mention need a decision. Suppose the ASR/TTS platform was stored as 5. The screen shows ifly, and any interaction rewrites the value as 0 or 1. If the user taps baidu and then ifly, the store now holds 1 against an initial 5, and the screen reports a change. I think that is correct: the stored value really did change, and a caller that re-reads it will see something new. The same applies to a TTS type past the last radio button. Nothing is checked on open, and once the user picks any button the stored index differs from the initial one, so the change is reported.

A few things stay as they are. Nothing new is written to ParamSettings. The listeners and the order in which the controls are filled are unchanged. Filling the screen still writes nothing back, so the opening snapshot and the initial control state agree. The only outward difference for the drawer's call is the result code and the extras. Where it receives RESULT_OK today it never did before, so any onActivityResult code that switches on the code probably needs checking, though previously it could only ever see the cancelled case. The existing test that launches the activity through AppStart only needs the instance, so it is unaffected. Only android.content.Intent has to be imported. RESULT_OK and RESULT_CANCELED are inherited from Activity, which the base activity evidently extends, given that it provides setContentView and findViewById. The header comment also needs a sentence about the result, since it currently describes only the write-back behaviour.

Tests should pin down several cases. Opening and then finishing without touching anything yields RESULT_CANCELED. Changing one radio group yields RESULT_OK with exactly that flag set. Toggling a checkbox twice yields RESULT_CANCELED. Changing a value, recreating the activity, and then finishing still yields RESULT_OK with the matching flag set. The last case checks that the saved snapshot survives recreation. Checking which extras are false is as important as checking the true one, so that the grouping of the two Speex switches is fixed as well.

@@ -3,9 +3,14 @@
  * back. It covers an app-parameter switch, ASR/TTS and NLP platform choices, a TTS type choice and
  * two Speex playback switches. Each control is set from the stored value before it gets its
  * listener, so filling the screen writes nothing back.
+ *
+ * On closing, the screen returns RESULT_OK when any stored value differs from the one found when
+ * it was first opened, with boolean extras naming the changed groups, and RESULT_CANCELED when
+ * everything ends up as it started. The opening values survive a configuration change.
  */
 package com.jieli.aimate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +24,24 @@
 
 public class ParamSettingActivity extends Jl_BaseActivity {
 
+    public static final String EXTRA_APP_PARAM_CHANGED = "app_param_changed";
+    public static final String EXTRA_ASR_TTS_CHANGED = "asr_tts_changed";
+    public static final String EXTRA_NLP_CHANGED = "nlp_changed";
+    public static final String EXTRA_TTS_TYPE_CHANGED = "tts_type_changed";
+    public static final String EXTRA_SPEEX_CHANGED = "speex_changed";
+
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+
+    // Positions in the snapshot arrays. Switches are stored as 1 (on) or 0 (off).
+    private static final int IDX_APP_PARAM = 0;
+    private static final int IDX_ASR_TTS = 1;
+    private static final int IDX_NLP = 2;
+    private static final int IDX_TTS_TYPE = 3;
+    private static final int IDX_PLAY_STREAM = 4;
+    private static final int IDX_PLAY_FILE = 5;
+
+    // Stored values as they were when the screen was first opened.
+    private int[] initialValues;
     private RadioGroup asrRg;
     private CheckBox enableAppParamCB;
     private RadioGroup nlpRg;
@@ -30,6 +53,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_param_setting);
+
+        // Keep the values from the first opening across recreation, so a change made before a
+        // rotation is still reported when the screen closes.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_INITIAL_VALUES) != null) {
+            initialValues = savedInstanceState.getIntArray(STATE_INITIAL_VALUES);
+        } else {
+            initialValues = readCurrentValues();
+        }
 
         enableAppParamCB = findViewById(R.id.app_enable);
         enableAppParamCB.setChecked(ParamSettings.getInstance().isEnableAppParam());
@@ -119,8 +150,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    public void finish() {
+        if (initialValues != null) {
+            int[] current = readCurrentValues();
+            boolean appParamChanged = current[IDX_APP_PARAM] != initialValues[IDX_APP_PARAM];
+            boolean asrTtsChanged = current[IDX_ASR_TTS] != initialValues[IDX_ASR_TTS];
+            boolean nlpChanged = current[IDX_NLP] != initialValues[IDX_NLP];
+            boolean ttsTypeChanged = current[IDX_TTS_TYPE] != initialValues[IDX_TTS_TYPE];
+            boolean speexChanged = current[IDX_PLAY_STREAM] != initialValues[IDX_PLAY_STREAM]
+                    || current[IDX_PLAY_FILE] != initialValues[IDX_PLAY_FILE];
+            if (appParamChanged || asrTtsChanged || nlpChanged || ttsTypeChanged || speexChanged) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APP_PARAM_CHANGED, appParamChanged);
+                data.putExtra(EXTRA_ASR_TTS_CHANGED, asrTtsChanged);
+                data.putExtra(EXTRA_NLP_CHANGED, nlpChanged);
+                data.putExtra(EXTRA_TTS_TYPE_CHANGED, ttsTypeChanged);
+                data.putExtra(EXTRA_SPEEX_CHANGED, speexChanged);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    private int[] readCurrentValues() {
+        ParamSettings settings = ParamSettings.getInstance();
+        int[] values = new int[6];
+        values[IDX_APP_PARAM] = settings.isEnableAppParam() ? 1 : 0;
+        values[IDX_ASR_TTS] = settings.getAsrAnaTtsPlatform();
+        values[IDX_NLP] = settings.getNlpPlatform();
+        values[IDX_TTS_TYPE] = settings.getTtsType();
+        values[IDX_PLAY_STREAM] = settings.isPlayStream() ? 1 : 0;
+        values[IDX_PLAY_FILE] = settings.isPlayFile() ? 1 : 0;
+        return values;
+    }
+
 }
